The row binding in the horizontal overview adapter is harder to follow than it needs to be. getView looks the same item up several times, carries a holder-reuse branch that can never run because every row is freshly inflated, repeats the "mark plus green background" code for statuses -1 and 0, and spells out the resource-to-color lookup at every use. Please tidy this so each row's binding reads as one short pass over one item. Nothing visible should change: titles, values, marks, background colors, the status 1 animation and the row's tag stay exactly as they are today.

Today getView inflates a new dd_list_main_horizontal row on every call, then declares a ViewHolder as null and immediately tests whether it is null. That test is always true, so the else branch that would read the holder back from convertView's tag is dead code. It suggests a recycling path that the method deliberately does not have, because the row is replaced before the check ever happens.

After that, the method calls getItem(position) four times: for the title, the value, the status switch and the content. Each call goes back to dataList.get with the same index. That costs little, but it makes every binding line longer and hides the fact that one row shows one item.

The status switch repeats itself. Cases -1 and 0 differ only in the mark they write into txt_parameter3; both set ll_hori_content to the green color resource. Color resolution also appears four times in the form context.getResources().getColor(...): once for green in each of those two cases, and twice in startAnimation for red and red_app.

The cause is plain. The holder setup, the item lookup and the color lookup are written inline wherever they are needed, so one rule is spread over several lines. I want getView to read as four steps: inflate, build the holder, fetch the item once, bind.

I could make the else branch live by reusing convertView when it is not null. The code's own shape hints at that, but I am not going to do it. Reuse would mean a row whose status 1 animation is still running could be handed to a different item, and the adapter's design depends on every row starting clean. So I keep the unconditional inflate. I drop the dead branch and put a short comment in its place saying why nothing is read back from the tag.

The view lookups move into a private createHolder(View row). It fills the five fields from the same ids as now, calls row.setTag(holder) and returns the holder. I keep the setTag call even though this adapter never reads the tag back, because other code may look at a row's tag and it costs nothing. ViewHolder stays public with its private fields, and the outer class can still assign those fields, exactly as getView does now.

For the two steady statuses I add a private showSteadyStatus(holder, mark) that writes the mark and sets the green background. The switch keeps its -1, 0 and 1 labels, so the mapping from status to mark stays readable. Cases -1 and 0 each become a single call with "↓" or "-". Case 1 still writes "↑" and calls startAnimation, and it keeps its comment about not setting a fixed background.

I considered merging -1 and 0 into one case that picks the mark from the status. That would save a line but bury the mapping in a conditional. A helper that takes the mark keeps each label next to its symbol.

Color lookup goes into a private resolveColor(@ColorRes int colorRes) that returns context.getResources().getColor(colorRes). The file already pulls NonNull from android.support.annotation, so importing ColorRes from the same package brings in no new dependency, and it lets lint catch a wrong resource type at the call sites. startAnimation keeps its public signature, its duration, evaluator, repeat mode and start call. Only its two color arguments now go through resolveColor. Its javadoc still describes it correctly: red to red_app over 1000 ms, with no repeat count.

Order of operations matters for failure cases. With the one-argument constructor, mInflater is null, and today the very first statement of getView, the inflate, would throw before any item is touched. In practice getCount returns 0 in that case, so getView should not be called. The new code still inflates first, then builds the holder, then reads the item, so the same statement fails first. A title of null still fails inside the replace chain, as the comment warns. A status outside -1, 0 and 1 still matches no case, so txt_parameter3 and the background keep their layout defaults, as the case 1 comment says.

Two example items show the result. Take an item whose title is Speed（rpm）, value 12, status -1 and some content text. Today getView shows "Speed(rpm)", "12", "↓", the given content and a green background, after four dataList.get calls. With the new lines it shows the same four texts and the same green, after one getItem call and one showSteadyStatus call. Now take an item with status 1. Today it shows "↑", and the background animates from red to red_app through an ArgbEvaluator and ends on red_app. Afterwards it behaves the same, because startAnimation passes the same two resolved colors.

No caller should notice anything. The fragment builds the adapter with the two-argument constructor and a sliding-view list. That constructor, getCount, getItem, getItemId, the public ViewHolder and startAnimation keep their signatures. The new methods are private. No text, color, layout id or tag value changes.

A test should pin down the binding per status. With a mocked context or Robolectric, check that status -1 and 0 give "↓" and "-" with the green background, and that status 1 gives "↑" and starts an animator on ll_hori_content. Check that a status such as 2 leaves the layout defaults alone. Check that the full-width parentheses in a title become ASCII ones, and that the returned row's tag is a ViewHolder. Finally, call getView twice for the same position and check that it returns two different views, so the no-reuse guarantee is covered.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,36 +58,25 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Every call inflates a fresh row, so a row never carries a holder or an animation from
+        // another item and there is nothing to read back from convertView's tag.
         convertView = mInflater.inflate(R.layout.dd_list_main_horizontal, null);
-        ViewHolder holder = null;
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.txt_parameter1 = convertView.findViewById(R.id.txt_parameter1);
-            holder.txt_parameter2 = convertView.findViewById(R.id.txt_parameter2);
-            holder.txt_parameter3 = convertView.findViewById(R.id.txt_parameter3);
-            holder.txt_parameter4 = convertView.findViewById(R.id.txt_parameter4);
-            holder.ll_hori_content = convertView.findViewById(R.id.ll_hori_content);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = createHolder(convertView);
+        OverviewData.DataBean.OverviewSlidingViewBean item = getItem(position);
 
         // Full-width parentheses are replaced with ASCII ones, so a title such as Speed（rpm）
         // displays as Speed(rpm). getTitle must not return null.
-        holder.txt_parameter1.setText(getItem(position).getTitle().replace("（", "(").replace("）", ")"));
+        holder.txt_parameter1.setText(item.getTitle().replace("（", "(").replace("）", ")"));
         // Concatenation turns the value into text, so setText never takes it as a string resource
         // id.
-        holder.txt_parameter2.setText(getItem(position).getValue() + "");
+        holder.txt_parameter2.setText(item.getValue() + "");
         // -1: arrow down, green background; 0: dash, green background; 1: arrow up, blinking red background
-        switch (getItem(position).getStatus()) {
+        switch (item.getStatus()) {
             case -1:
-                holder.txt_parameter3.setText("↓");
-                holder.ll_hori_content.setBackgroundColor(context.getResources().getColor(R.color.green));
+                showSteadyStatus(holder, "↓");
                 break;
             case 0:
-                holder.txt_parameter3.setText("-");
-                holder.ll_hori_content.setBackgroundColor(context.getResources().getColor(R.color.green));
+                showSteadyStatus(holder, "-");
                 break;
             case 1:
                 holder.txt_parameter3.setText("↑");
@@ -96,7 +86,7 @@
                 startAnimation(holder);
                 break;
         }
-        holder.txt_parameter4.setText(getItem(position).getContent());
+        holder.txt_parameter4.setText(item.getContent());
         return convertView;
     }
 
@@ -109,16 +99,47 @@
     }
 
     /**
+     * Looks up the row's views once and stores the holder as the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.txt_parameter1 = row.findViewById(R.id.txt_parameter1);
+        holder.txt_parameter2 = row.findViewById(R.id.txt_parameter2);
+        holder.txt_parameter3 = row.findViewById(R.id.txt_parameter3);
+        holder.txt_parameter4 = row.findViewById(R.id.txt_parameter4);
+        holder.ll_hori_content = row.findViewById(R.id.ll_hori_content);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows a steady status, used for -1 and 0: the given mark on a fixed green background.
+     */
+    private void showSteadyStatus(ViewHolder holder, String mark) {
+        holder.txt_parameter3.setText(mark);
+        holder.ll_hori_content.setBackgroundColor(resolveColor(R.color.green));
+    }
+
+    /**
      * Animates the row's backgroundColor property through setBackgroundColor, from red to red_app
      * over 1000 ms. ArgbEvaluator blends each color channel separately, whereas treating the
      * colors as plain ints would pass through unrelated hues. No repeat count is set, so with the
      * ValueAnimator default of zero the animation runs once and leaves red_app as the background.
      */
     public void startAnimation(ViewHolder holder){
-        ObjectAnimator anim = ObjectAnimator.ofInt(holder.ll_hori_content,"backgroundColor",context.getResources().getColor(R.color.red),context.getResources().getColor(R.color.red_app));
+        ObjectAnimator anim = ObjectAnimator.ofInt(holder.ll_hori_content, "backgroundColor",
+                resolveColor(R.color.red), resolveColor(R.color.red_app));
         anim.setDuration(1000);
         anim.setEvaluator(new ArgbEvaluator());
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.start();
     }
+
+    /**
+     * Resolves a color resource through the adapter's context, the one place the adapter reads
+     * colors from.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
